The settings tests say too little about the confirmation dialogs. A dialog that was already answered can pass for a new one, and nothing checks that an answer closes the dialog. Cancelling a log-out is only checked for leaving the screen open, not for keeping the login, and cancelling the cache clearing is not tested at all. Please make the tests pin down that merely asking, or answering no, changes nothing: the user stays logged in, and the cached picture and the shown size stay as they were. Confirming must still do exactly what it does today.

The log-out and cache rows in settings both stand behind a yes/no dialog, and the value of that dialog lies in the "no". A log-out or a wiped cache that happens despite a refusal is the failure a user would mind most. The present tests mostly follow the "yes" path, so that is where I start looking for what can slip through.

The first weakness is in answer. It takes ShadowDialog.getLatestDialog(), compares tip_text with the expected message and presses next_bt or cancel_bt. Robolectric remembers the latest dialog that was shown, and it keeps remembering it after the dialog is dismissed. So the method's own description, that it answers the dialog "that is showing", is not something it verifies.

The log-out test is exactly where that matters. It taps mLinear_loginOut, answers false, taps the row again and answers true. Suppose the second tap brings up nothing. Under the present lines getLatestDialog() still hands back the first, cancelled dialog, its text is still "确定要退出？", the comparison holds and next_bt is clicked on a dialog nobody can see. If its listener still works, the test goes on to pass although a real user would be stuck.

With the new lines the same situation stops in confirmation: the dialog is not null, but isShowing() is false, so the assertion fails with "not showing: 确定要退出？". If no dialog was ever shown, the failure is "no dialog: 确定要退出？" instead of a bare NullPointerException from findViewById. Both messages carry the question, which tells a reader at once which row misbehaved.

Comparing dialog instances between the two taps would be another way to catch a stale one. I decide against it because a screen may quite legitimately keep one dialog object and show it again. What the user needs is that a dialog is on screen after the tap, and isShowing() says that for both designs.

The second half of the helper is what happens after the click. At present the result of performClick() is ignored, so a button without a listener passes silently here, while tap in the same class insists on a handled click. I apply the same rule to the dialog's buttons, and after settling I assert that the dialog is no longer showing. An answered question that stays on screen is a defect whichever button was pressed.

That closing check also covers the confirmed log-out, where the settings screen finishes. A dialog left open over a finishing activity leaks its window, so I want it covered there too. The dialog probably dismisses itself on either button, but the dialog's own code still has to be checked on that point; if it does not, the assertion points at a real fault and should not be softened.

The next gap is what cancelling a log-out proves. The only check after answer("确定要退出？", false) is that settings is not finishing. Take a cancel button wired so that it clears the login but leaves the screen open: isFinishing() is false, the present check passes, and the later checks that the login is gone pass as well, because it was gone already. With the new check, LoginStatusUtil.isLogin() returns false right after the cancel and the test fails there.

I gather that check in assertStillLoggedIn, since it is needed in several tests: the screen is open, isLogin() is true, and the RongIM user is the one that was there when settings opened. For the last part openSettings now keeps the current user id in a field before returning the screen. I compare with the remembered value and do not demand that it is non-null, because whether the chat login has finished connecting by then depends on the start-up code, which I would have to check first.

There is also the moment between the tap and the answer. A row that clears the login immediately, leaves the screen open and only then asks would get past the present log-out test, since the confirmed outcome looks the same. So the second tap is followed by assertStillLoggedIn before the answer is given, and the cache test checks that the picture still exists before it confirms.

I also want a test that ends on the refusal, because the existing one always goes on to log out. After a cancel it opens the account screen and expects the phone 13800000000, the value the account test already uses for the default user. This shows that the login is still usable and not just flagged as present. The earlier cancel-then-confirm sequence remains, since it covers asking twice.

For the cache there is no refusal case around the present clearing steps. The new one writes 2048 bytes into the photo cache directory, remembers the text in mTextCache, refuses, and then expects the same text and a file that is still 2048 bytes long. I compare the whole text and not a fixed number, because the pictures the screens have shown add to the size. The length check is stricter than existence, so a truncated file does not count as kept.

Both cache tests need the same preparation, including Glide.tearDown(), which makes Glide open the current test's directory and not an earlier one. Copying that would invite someone to forget the tear-down in the next test, so it moves into cachePicture together with its explanation. Putting the tear-down in the setup method would also work, but then the log-out, account and about tests would run with a step that only the cache tests need.

The confirmed clearing keeps its expectations: the text becomes 0.00KB and the file disappears within the 5000 ms poll. Afterwards I add assertStillLoggedIn, because clearing pictures has no business touching the login. One limit remains: a deletion that starts long after a refusal would escape the file check, since answer only settles for 50. Waiting several seconds for something that should never happen would slow every run, so I accept that. The header comment describes answer and the covered cases, so it has to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Each test opens the settings screen from tab index 4 of a freshly logged-in MainActivity and
  * keeps that activity in main, which the log-out test needs to deliver the settings result. tap
  * asserts that the click was handled and then lets the main looper settle. answer checks the text
- * of the confirmation dialog and presses confirm or cancel. The tests cover logging out after a
- * cancel and a confirm, clearing Glide's photo cache, the account screen's phone and
- * password-reset intent, and the version on the about screen.
+ * of the confirmation dialog, which must be showing, presses confirm or cancel and checks that the
+ * dialog closes. The tests cover logging out after a cancel and a confirm, cancelling a log-out,
+ * clearing Glide's photo cache and cancelling that, the account screen's phone and password-reset
+ * intent, and the version on the about screen.
  */
 package com.zx.edu.aitorganization.organization.personalcenter.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
      */
     private MainActivity main;
 
+    /** The RongIM user at the time settings opened; only a confirmed log-out may change it. */
+    private String imUser;
+
     @Before
     public void server() {
         ApiStandIn.start();
@@ -66,7 +71,9 @@
         AppDriver.tapTab(main, 4);
         // tv_exit on the Me tab opens settings, despite its id.
         tap(main, R.id.tv_exit);
-        return AppDriver.next(main, SettingActivity.class, 5000);
+        SettingActivity settings = AppDriver.next(main, SettingActivity.class, 5000);
+        imUser = RongIM.getInstance().getCurrentUserId();
+        return settings;
     }
 
     /**
@@ -78,14 +85,44 @@
         AppDriver.settle(50);
     }
 
-    /** Answers the confirmation dialog that is showing. */
+    /**
+     * The confirmation dialog on screen, whose tip_text must match exactly. The latest dialog is
+     * remembered even after it was closed, so it must also be showing; otherwise one that was
+     * answered before could pass for a new one.
+     */
+    private static Dialog confirmation(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog: " + message, dialog);
+        assertTrue("not showing: " + message, dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers the confirmation dialog that is showing, which must close it. */
     private static void answer(String message, boolean yes) {
-        // The latest dialog is taken to be the confirmation, and its tip_text must match exactly;
+        Dialog dialog = confirmation(message);
         // yes presses next_bt, otherwise cancel_bt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
-        dialog.findViewById(yes ? R.id.next_bt : R.id.cancel_bt).performClick();
+        assertTrue(dialog.findViewById(yes ? R.id.next_bt : R.id.cancel_bt).performClick());
         AppDriver.settle(50);
+        assertFalse("still showing: " + message, dialog.isShowing());
+    }
+
+    /** Settings is open, and both the app login and the RongIM user are as they were. */
+    private void assertStillLoggedIn(SettingActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginStatusUtil.isLogin());
+        assertEquals(imUser, RongIM.getInstance().getCurrentUserId());
+    }
+
+    /** Writes a file of the given size into Glide's photo cache directory. */
+    private static File cachePicture(String name, int bytes) throws Exception {
+        Glide.tearDown(); // Glide is a static one: let it open this test's cache directory, not an earlier test's
+        File cache = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
+        File image = new File(cache, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[bytes]);
+        }
+        return image;
     }
 
     @Test
@@ -93,9 +130,11 @@
         SettingActivity settings = openSettings();
         tap(settings, R.id.mLinear_loginOut);
         answer("确定要退出？", false);
-        // Cancelling leaves the settings screen open.
-        assertFalse(settings.isFinishing());
+        // Cancelling leaves the settings screen open and the user logged in.
+        assertStillLoggedIn(settings);
         tap(settings, R.id.mLinear_loginOut);
+        // Asking alone logs nobody out.
+        assertStillLoggedIn(settings);
         answer("确定要退出？", true);
         // Confirming finishes settings and clears both the app login and the RongIM user.
         assertTrue(settings.isFinishing());
@@ -109,24 +148,49 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheAccount() throws Exception {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.mLinear_loginOut);
+        answer("确定要退出？", false);
+        assertStillLoggedIn(settings);
+        // The login is still usable: the account screen shows the same user's phone.
+        tap(settings, R.id.mLinear_accountSet);
+        AccountSetActivity account = AppDriver.next(settings, AccountSetActivity.class, 5000);
+        assertEquals("13800000000", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void clearTheImageCache() throws Exception {
-        Glide.tearDown(); // Glide is a static one: let it open this test's cache directory, not an earlier test's
-        File cache = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
-        // 2048 bytes written into Glide's photo cache directory, the 2 KB the size check counts.
-        File image = new File(cache, "cached.0");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes, the 2 KB the size check counts.
+        File image = cachePicture("cached.0", 2048);
         SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.mTextCache);
         // the 2 KB written here, with the seeded pictures the screens have shown so far
         assertTrue(Double.parseDouble(size.getText().toString().replace("KB", "")) >= 2.0);
         tap(settings, R.id.mLinear_clearCache);
+        // Asking alone deletes nothing.
+        assertTrue(image.exists());
         answer("确定要清除缓存？", true);
         // The shown size becomes 0.00KB as soon as the dialog is confirmed, while the file's
         // deletion is polled for up to 5000 ms.
         assertEquals("0.00KB", size.getText().toString());
         AppDriver.waitUntil(() -> !image.exists(), 5000);
+        // Only the pictures go, not the login.
+        assertStillLoggedIn(settings);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheImageCache() throws Exception {
+        File image = cachePicture("kept.0", 2048);
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.mTextCache);
+        String shown = size.getText().toString();
+        tap(settings, R.id.mLinear_clearCache);
+        answer("确定要清除缓存？", false);
+        // Neither the shown size nor the file changes.
+        assertEquals(shown, size.getText().toString());
+        assertEquals(2048L, image.length());
+        assertStillLoggedIn(settings);
     }
 
     @Test
